On a cache miss, `getBitmap` hides all of its real work inside two anonymous `Runnable`s nested one inside the other. Opening the asset, decoding it, storing it in the cache and delivering it on the main thread are all buried three levels deep in a single statement. This makes the miss path hard to read and hard to change. I want each step to stand on its own at a shallow depth. Callers must see no difference: the same return values, the same callback thread, the same ordering and the same silence on read failures.

`getBitmap` first asks the `LruCache` for the asset path. On a hit it returns the drawable directly. On a miss it submits an anonymous `Runnable` to the single-thread executor and returns null. That runnable opens the asset in a try-with-resources block and wraps `BitmapFactory.decodeStream` in a `BitmapDrawable`. It puts the drawable into the cache, then posts a second anonymous `Runnable` to `mainHandler`, which calls `callback.onImageLoaded(drawable)`. An `IOException` from opening the asset is caught and printed, so nothing is cached and no callback runs.

Nothing here is broken. The awkwardness is structural. The worker step and the delivery step exist only as anonymous classes inside one `executor.execute(...)` call. To follow them, a reader has to track what each closure captures and why. The `final` locals are only there for the capture: `assetPath` and `callback` from the method, `drawable` from the outer runnable. Most of the method's body is brace nesting, not logic. Any future change to the miss path, such as how decoding is done, has to be threaded through that nesting.

My plan is two small named nested classes. The first is a `DecodeTask` that holds the asset path and callback and does the executor-side work. The second is a `Delivery` that holds a callback and a drawable and calls the callback on the main thread. The miss branch then shrinks to one line that queues a `DecodeTask`, followed by the same `return null`. Each class has one job, and its fields show exactly what it needs.

`DecodeTask` is an inner class, not a static one, because it uses the outer instance's `assets`, `resources`, `cache` and `mainHandler`. The anonymous runnable used them the same way, so nothing new is kept alive. The outer object is a process-wide singleton built from the application context anyway. `Delivery` needs nothing from the outer instance, so it is static and keeps only the two references it was given.

I considered moving the decode into a private method that returns the drawable and leaving the rest in the task. That would move the try-with-resources into the helper. The stream would then close before the `cache.put` and the post, not after them. It would also change what happens when closing the stream throws. Today a failed close still leaves the image cached and delivered, because both happen inside the block before the resources close. With a helper, a failed close would suppress both. That is a behaviour change a refactor should not carry. So the whole try block stays together in `DecodeTask.run`, in the same order, and only the inner post becomes `new Delivery(callback, drawable)`.

The ordering guarantees do not change. Tasks still go to the same `newSingleThreadExecutor`, so they run one after another in submission order. The comment above the queueing line, that each miss queues its own decode even for a path already queued, stays true and stays in place. The comment about read failures moves with the catch block into `DecodeTask`, and it remains accurate: on an `IOException` from opening the asset nothing is put and no `Delivery` is posted, so a waiting view keeps its tag. Runtime exceptions from decoding or from `cache.put` still escape the task as before, since only `IOException` is caught.

Two examples. First, a cached path: `getBitmap` returns the stored `BitmapDrawable` before reaching the new code, exactly as now. Second, an uncached path such as "photos/a.jpg" requested twice in a row. Both calls return null and queue two `DecodeTask`s. Each one decodes, puts into the cache, and posts its own `Delivery`, so each callback runs once on the main looper. The second put replaces the first entry. This is the same sequence the nested closures produce today. If "photos/missing.jpg" cannot be opened, a stack trace is printed, the cache is untouched, and the callback never fires, both before and after.

Callers pass an asset path plus an `ImageLoadCallback`. The gallery list adapter and the content screen both handle a null return by waiting for the callback. The signature of `getBitmap` stays the same, `final` parameters included, so those calls compile and behave as they do now. `ImageLoadCallback` is only used through `onImageLoaded`, as before. No imports change, because `InputStream`, `IOException`, `BitmapFactory` and `BitmapDrawable` are already imported and are still used in the same places.

A test should pin down three things. A hit returns the cached instance and queues nothing. A miss returns null, and after the executor and the main looper drain, the callback receives a drawable that `getBitmap` then returns directly for the same path. An unreadable path never invokes the callback and leaves the cache without an entry for it.

@@ -61,25 +61,49 @@
         }
         // Each miss queues its own decode, even for a path already queued; the single thread runs
         // them in submission order.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream stream = assets.open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On a read failure nothing is cached and the callback never runs, so a
-                    // waiting view keeps its tag.
-                    e.printStackTrace();
-                }
-            }
-        });
+        executor.execute(new DecodeTask(assetPath, callback));
         return null;
     }
+
+    /** Decodes one asset on the executor thread, caches it and posts it to the main thread. */
+    private final class DecodeTask implements Runnable
+    {
+        private final String assetPath;
+        private final ImageLoadCallback callback;
+
+        DecodeTask(String assetPath, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream stream = assets.open(assetPath)) {
+                BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Delivery(callback, drawable));
+            } catch (IOException e) {
+                // On a read failure nothing is cached and the callback never runs, so a
+                // waiting view keeps its tag.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Hands one decoded image to its callback on the main thread. */
+    private static final class Delivery implements Runnable
+    {
+        private final ImageLoadCallback callback;
+        private final BitmapDrawable drawable;
+
+        Delivery(ImageLoadCallback callback, BitmapDrawable drawable) {
+            this.callback = callback;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            callback.onImageLoaded(drawable);
+        }
+    }
 }
